On the favorable type list every group always shows all of its choices, so a group with many choices pushes the later ones far down and the user has to scroll past it. Let the user tap a group's icon or name to fold its choices away, and tap again to bring them back. All groups should start open, and a folded group should stay folded while scrolling.

Today onBindViewHolder loads the icon, sets the name and gives flwlayItem a new FlowAdapter over cateList.get(position). It sets no listener on the heading and never touches the visibility of the choices, so a group takes its full height every time it is bound. With a long group at position 0, the group at position 1 is reached only by scrolling past all of it. I want a tap on the heading to fold the choices, with every group open until the user asks otherwise, so the screen first looks as it does now.

The fold state cannot live only in the view, because rows are recycled. If a tap merely hid flwlayItem, a row that scrolled off and came back for another group would still be hidden. So the adapter keeps a set of folded groups, and each bind sets the visibility explicitly both ways, VISIBLE as well as GONE. I key the set by cate_name and not by position: the lists belong to the owner, and if they are refilled in another order a position would point at a different group. FavorableTypeAty passes typeList, cateList and itself to the constructor, and that call stays as it is.

On a tap I flip the entry in the set and update flwlayItem directly. Calling notifyItemChanged would also work, but it would rebind the row, load the icon again and build another FlowAdapter only to hide a view. The listener goes on ivTypeIcon and tvTypeTitle, not on the whole itemView, because a tap that lands in a gap between two choices should not fold the group by accident. The listener needs the holder and the name, so the holder parameter and a local for the name become final.

Take a group named "Food" with three choices. Under the present lines a tap on its name has no handler from this adapter and the three choices remain. With the new lines the first tap puts "Food" in the set and flwlayItem becomes GONE; the second tap removes it and the choices are VISIBLE again. If "Food" is folded and its row is then reused for "Travel", the bind finds no "Travel" in the set and shows the choices. When "Food" is bound again, it comes back folded.

Two groups with the same name share one fold state, and the second follows on its next bind; names are probably unique here, so I accept that. A missing name is harmless, since a HashSet takes null. The state lasts as long as the adapter and is not saved. The row probably wraps its content, which still has to be checked in the layout, or folding would leave a blank space. A test should pin down that a fresh bind is open, that two taps restore it, and that a holder folded for one group shows its choices when bound to another.

@@ -21,8 +21,10 @@
 import com.milatec.shuangmuxi.view.FlowLayout;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -47,6 +49,11 @@
      */
     private List<List<Map<String, String>>> cateList;
     private ImageLoader imageLoader;
+    /**
+     * "cate_name" of every group the user has folded. Kept by name, not by position, so that it
+     * still fits when the owner refills the lists. Empty at first, so all groups start open.
+     */
+    private Set<String> foldedNames = new HashSet<>();
 
     public FavorableTypeAdapter(List<Map<String, String>> list, List<List<Map<String, String>>> cateList, BaseAty context) {
         this.list = list;
@@ -68,13 +75,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, String> map = list.get(position);
+        final String cateName = map.get("cate_name");
         imageLoader.disPlay(holder.ivTypeIcon, map.get("icon"));
-        holder.tvTypeTitle.setText(map.get("cate_name"));
+        holder.tvTypeTitle.setText(cateName);
         // A new FlowAdapter is built on every bind, so a recycled row always shows the choices for
         // its current position.
         holder.flwlayItem.setAdapter(new FlowAdapter(cateList.get(position), false, context));
+        // Set both ways on every bind, as a recycled row may still be folded for another group.
+        showFoldState(holder, cateName);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open.
+                if (!foldedNames.remove(cateName)) {
+                    foldedNames.add(cateName);
+                }
+                showFoldState(holder, cateName);
+            }
+        };
+        holder.ivTypeIcon.setOnClickListener(foldListener);
+        holder.tvTypeTitle.setOnClickListener(foldListener);
+    }
+
+    private void showFoldState(ViewHolder holder, String cateName) {
+        holder.flwlayItem.setVisibility(foldedNames.contains(cateName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
